Typing /combatdebug skeleton or /combatdebug ray without on or off does nothing useful today. The command is rejected as incomplete. To flip one debug view you have to remember its current state, or run status first, and then type the opposite word. /cdebug can be toggled, but it flips everything at once.

The bare skeleton and ray words should each flip just their own feature. The confirmation message should match the explicit on or off form. The master-switch behaviour should stay as it is: turning a feature on raises the master, and turning it off leaves the master alone.

Under the combatdebug root, the skeleton and ray literals only carry children. Each has an on child and an off child, and only those children have executes. The skeleton and ray literals themselves have no executes. So Brigadier treats /combatdebug skeleton as an incomplete command and runs nothing. The only toggle in the tree is /cdebug. That one keys purely on UnifiedDebugRenderer.enabled and sets or clears all four switches together. A user who wants to flip just the weapon ray while keeping the skeleton as it is has to check status and then type the right word.

The smallest fitting change is to give each of the two feature literals its own executes that flips that feature. Brigadier lets a literal node execute and also have children. So /combatdebug skeleton on and /combatdebug skeleton off keep resolving to their children exactly as now. The bare /combatdebug skeleton falls through to the new executes. The permission check sits on the combatdebug root, so the new paths are gated by m_6761_ with 2 like the rest.

I could also pull the on and off bodies into shared helpers and call them from three places. That would reshape branches that work fine and add more churn than the feature needs. I keep the explicit branches as they are and write each toggle inline, in the same style.

The toggle needs a state to read. For the ray that is plainly UnifiedDebugRenderer.showWeaponRay. For the skeleton there are two flags: the SteveEntity sync flag and UnifiedDebugRenderer.showSkeleton. Every branch in this class that sets one of them sets both together, so they normally agree. I key the skeleton toggle on showSkeleton and then write the new value into both. Even if the two flags ever disagreed, one toggle brings them back in step.

The master switch follows the rule the file already uses. The enabling direction sets enabled to true. The disabling direction does not touch it. That matches skeleton off and ray off, and the status command keeps listing the master separately for that reason.

The message text reuses the existing strings. Enabling reports "§a✔ Debug skeleton sync ENABLED" or "§a✔ Weapon ray ENABLED". Disabling reports "§c✖ Debug skeleton sync DISABLED" or "§c✖ Weapon ray DISABLED". All are broadcast to ops with true, as the explicit branches do. The captured boolean is effectively final, so the supplier lambda can use it directly.

As an example, start with everything off, then run /combatdebug ray. Today this is rejected and nothing changes. With the toggle, showWeaponRay becomes true, enabled becomes true, and showSkeleton stays false. Run /combatdebug ray again: showWeaponRay goes back to false, but enabled stays true. Status would then show Weapon Ray OFF with Master Switch ON, just as after ray off today. Now start from /combatdebug all on and run /combatdebug skeleton. Both skeleton flags become false, while showWeaponRay and enabled stay true.

A test should pin down several things. The bare literal flips the feature in both directions. The explicit on and off still behave exactly as before. The disabling toggle never lowers enabled. The skeleton toggle leaves the sync flag and showSkeleton equal afterwards. The file header and the usage comments above the registration both describe the subcommands, so both gain a mention of the bare form. The header's claim that a single feature turning on raises the master, while turning off leaves it, stays true.

@@ -2,7 +2,8 @@
  * Registers debug commands, gated by m_6761_ with 2, that drive four global switches: the
  * SteveEntity skeleton sync flag and UnifiedDebugRenderer's enabled master switch plus its
  * showSkeleton and showWeaponRay toggles. /combatdebug sets the skeleton or ray switches one group
- * at a time, or all together, and reports them in status; /cdebug toggles everything at once based
+ * at a time, flips one group when on or off is left out, or sets all together, and reports them in
+ * status; /cdebug toggles everything at once based
  * on the master switch alone; /combatmode shows or sets whether CentralCombatDispatcher treats
  * combat as client-side. Turning a single feature on also raises the master switch, but turning
  * one off leaves the master as it was, so the switches can drift apart, which status makes
@@ -37,7 +38,9 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // /combatdebug skeleton on/off
+        // /combatdebug skeleton        (toggle)
         // /combatdebug ray on/off
+        // /combatdebug ray             (toggle)
         // /combatdebug all on/off
         // /combatdebug status
         dispatcher.register(
@@ -46,6 +49,24 @@
 
                         // ═══ SKELETON SYNC DEBUG ═══
                         .then(Commands.m_82127_("skeleton")
+                                .executes(ctx -> {
+                                    // Without on or off, both skeleton flags flip based on the
+                                    // visual flag; as with the explicit branches, turning on
+                                    // raises the master switch and turning off leaves it alone.
+                                    boolean enable = !UnifiedDebugRenderer.showSkeleton;
+                                    SteveEntity.setDebugSkeletonEnabled(enable);
+                                    UnifiedDebugRenderer.showSkeleton = enable;
+                                    if (enable) {
+                                        UnifiedDebugRenderer.enabled = true;
+                                    }
+                                    ctx.getSource().m_288197_(
+                                            () -> Component.m_237113_(enable
+                                                    ? "§a✔ Debug skeleton sync ENABLED"
+                                                    : "§c✖ Debug skeleton sync DISABLED"),
+                                            true
+                                    );
+                                    return 1;
+                                })
                                 .then(Commands.m_82127_("on")
                                         .executes(ctx -> {
                                             // The server-side sync flag and the renderer's visual
@@ -76,6 +97,23 @@
 
                         // ═══ RAY DEBUG ═══
                         .then(Commands.m_82127_("ray")
+                                .executes(ctx -> {
+                                    // Without on or off, the ray flag flips; turning it on
+                                    // raises the master switch as ray on does, turning it off
+                                    // leaves the master untouched.
+                                    boolean enable = !UnifiedDebugRenderer.showWeaponRay;
+                                    UnifiedDebugRenderer.showWeaponRay = enable;
+                                    if (enable) {
+                                        UnifiedDebugRenderer.enabled = true;
+                                    }
+                                    ctx.getSource().m_288197_(
+                                            () -> Component.m_237113_(enable
+                                                    ? "§a✔ Weapon ray ENABLED"
+                                                    : "§c✖ Weapon ray DISABLED"),
+                                            true
+                                    );
+                                    return 1;
+                                })
                                 .then(Commands.m_82127_("on")
                                         .executes(ctx -> {
                                             // The ray has no SteveEntity flag, so only the
